The manual sort screen always shows the same fixed title, whichever list it was opened for. Someone who keeps several similar lists cannot tell from the title which one they are about to reorder. Let the launching screen optionally pass the list's name, and have the title lead with that name while still saying what the screen does. A long name must not crowd out the fixed label, and the name should still be there after rotation. Launchers that send no name, or only a blank one, must keep exactly today's title.

The title of this screen comes from a single call in `onCreate`, `setTitle(R.string.manual_sort_title)`. That string knows nothing about the list, so every launch produces the same heading. The launching intent carries a list id, a sort order, a store id and a grouped flag, and none of those is text a user would recognise. The screen works on exactly one list, yet its heading never says which one.

The name has to come from somewhere, and the launcher is the natural source. This class only has the numeric id, and turning that into a name would mean a lookup during creation, with a title that is wrong or empty until it finishes. The activity already takes its input through string-keyed extras, so one more optional key, `LIST_NAME_EXTRA`, fits. It follows the same class-name prefix as its neighbours, so it cannot collide with the existing four keys.

It has to be optional. `VisitFragment` launches this screen with the four existing extras and no name, and the existing test does likewise. For them `getStringExtra` returns null, and the code then makes the very same `setTitle(R.string.manual_sort_title)` call as now. I keep that resource-id call on purpose instead of fetching the text and always passing a character sequence, because the base class may treat the two overloads differently, and then the no-name path would not be strictly unchanged. It also means users see nothing new until a launcher starts sending the name, which is a separate small step in the calling screen.

For the wording I put the name first, then an en dash, then the existing label. Showing the name alone would drop the only hint that this is the sorting screen and not the list itself. A format string with a placeholder would be the more flexible choice for translators, but it needs a new resource in every language, while joining the two parts reuses a label that is already there. If some language reads badly this way, a format resource can replace the join later without touching the extra. I use `TextUtils.concat` with `getText`, so any styling in the label resource survives.

Putting the name first has a cost: a long name could push the label out of a narrow title bar. So the name is capped at 24 code points, the ellipsis included. The number is a judgement and not a measurement, which is why it sits in a named constant. I count code points and not chars because list names may well contain emoji, and cutting at a char index could leave half a surrogate pair on screen. An emoji built from several joined code points can still be cut between its parts, which I accept for a heading.

Two inputs show the difference. With the name "Weekend groceries", the present lines ignore it and show only the label; the new ones show "Weekend groceries – " followed by the label, since 17 code points is under the cap. With "Christmas dinner shopping for the cabin", the first 23 code points are "Christmas dinner shoppi", so the title starts with "Christmas dinner shoppi…" and then continues with the dash and the label.

Blank input deserves care. A name of three spaces would otherwise give a heading that opens with a stray dash, so I trim first and treat an empty result like a missing extra. Trimming again after the cut avoids a space just before the ellipsis when the cut lands between two words.

Recreation works out without saved state. The fragment is added only when `savedInstanceState` is null, but the title is set before that check, so it runs on every creation. The activity keeps its launching intent across a rotation, so reading the extra there gives the same name again. The title call must therefore stay outside the first-creation block. One limit follows: if the list is renamed elsewhere while this screen is open, the title keeps the name it was launched with, which seems fine for a short-lived screen.

A test should pin the no-name launch to exactly the label, and a spaces-only name to the same. It should check a short name in full, a name of exactly 24 code points left uncut, and one of 25 cut to 23 plus the ellipsis. An emoji straddling the cut is worth a case, and so is recreating the activity and finding the same title. The comment at the top of the file describes what is read from the intent, so it needs to mention the title too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the manual sort screen. On first creation it reads a list id, a sort order ordinal, a
  * store id and a grouped flag from the launching intent, builds a ManualSortFragment from them and
- * adds it to the content container. The lifecycle overrides only log each transition around the
- * base class calls.
+ * adds it to the content container. On every creation it sets the title, which leads with the
+ * list's name when the launching intent carries one. The other lifecycle overrides only log each
+ * transition around the base class calls.
  */
 package se.melroro.manualsort;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,15 @@
     public static final String SORT_ORDER_EXTRA = ManualSortActivity.class.getName() + ".sort_order";
     public static final String SORT_STORE_ID_EXTRA = ManualSortActivity.class.getName() + ".sort_store_id";
     public static final String IS_GROUPED_EXTRA = ManualSortActivity.class.getName() + ".is_grouped";
+    /**
+     * Optional name of the list being sorted. When present and not blank it leads the title, so the
+     * user can tell which list is open. Without it the title is the fixed label alone.
+     */
+    public static final String LIST_NAME_EXTRA = ManualSortActivity.class.getName() + ".list_name";
+
+    /** Longest list name shown in the title, in code points, so that the label after it stays in view. */
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+    private static final String TITLE_SEPARATOR = " \u2013 ";
 
     private static final Logging.Logger LOG5 = new Logging.Logger("Melroro.ManualSortActivity");
 
@@ -37,7 +48,8 @@
         super.onCreate(savedInstanceState);
         LOG5.log("Creating");
         setupLayout();
-        setTitle(R.string.manual_sort_title);
+        // The launching intent is kept across recreation, so the name is read from it every time.
+        showTitle(getIntent().getStringExtra(LIST_NAME_EXTRA));
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing fragment, so adding one here again would stack a second copy.
@@ -53,6 +65,31 @@
             ft.add(R.id.content_container, ManualSortFragment.newInstance(listId, sortOrder, grouped, sortStoreId));
             ft.commit();
         }
+    }
+
+    /**
+     * Sets the title to the list name followed by the fixed label, or to the label alone when the
+     * name is null or blank.
+     */
+    private void showTitle(final String listName) {
+        final String name = listName == null ? "" : listName.trim();
+        if (name.isEmpty()) {
+            setTitle(R.string.manual_sort_title);
+            return;
+        }
+        setTitle(TextUtils.concat(shortenForTitle(name), TITLE_SEPARATOR, getText(R.string.manual_sort_title)));
+    }
+
+    /**
+     * Cuts the name to at most MAX_TITLE_NAME_LENGTH code points, the ellipsis included. Counting
+     * code points instead of chars keeps the cut from splitting a surrogate pair, as in an emoji.
+     */
+    private static String shortenForTitle(final String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        final int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     @Override
